The account list works only if the host makes its calls in one exact order. Once the list exists, giving the view a different parent_activity never reaches the rows, although service taps already use the new one. Calling updateAdapter before the list exists crashes, and calling initUI a second time puts another copy of the layout inside the view. Please make these entry points safe in any order and any number of times. Rows should follow the host's current activity from the next refresh, without losing the scroll position or an activity that already works.

The view has three public entry points for its list, updateUI, initUI and updateAdapter, and at present only updateUI is safe to call at any time. It checks whether rv is null, calls initUI if so, and then calls updateAdapter. The other two rely on the caller already knowing the state of the view, and the comments admit as much instead of the code handling it.

The most misleading part is parent_activity. It is a public field, so a host can assign it whenever it likes, but initUI reads it once, when it passes it to the AccountHomeAdapter constructor. After that, rv is no longer null, updateUI skips initUI, and the only thing that happens is notifyDataSetChanged on the adapter that was built with the old value. The assignment looks as if it worked, and the rows never learn of it.

The view is also inconsistent with itself here. clickService passes parent_activity directly at the moment of the tap, so it sees the new value straight away. Take a host that sets activity A, calls updateUI, later sets activity B and calls updateUI again. Under the present lines the adapter still holds A while a service tap opens the course page with B. With the new lines the second updateUI notices that B is not the activity the adapter was built with, builds an adapter for B, and both paths agree.

A milder form of the same case is a host that calls updateUI before it has set the field at all. Today the adapter is built with null and stays that way for the life of the view, whatever is assigned afterwards. With the change, the null adapter is still built on the first call, because I don't want to alter what that call does, but the next refresh after a real activity arrives replaces it.

The second weakness is initUI. It inflates R.layout.rv_vertical with this as the root on every call, with no check of its own; the check lives in updateUI. A second direct call therefore attaches a second copy of the layout, and findViewById most likely returns the rv_list of the first copy, leaving the other one empty in the view. Awkwardly, that call is also the only present way to get a new activity into an adapter, so the one workaround brings a duplicate layout with it.

The third is updateAdapter. It dereferences rvAdapter without anything having created it, so calling it on a fresh view throws a NullPointerException. The comment in updateUI tells callers to avoid this, but a public method whose name says it refreshes the list is an easy one to reach for first.

All three share one cause: the knowledge of what has been built sits in updateUI rather than in the code that does the building. So I move it there. initUI inflates only while rv is null, and then asks needsNewAdapter whether an adapter has to be created. updateAdapter calls initUI before it notifies, and updateUI just calls updateAdapter. Each entry point then leads through the same check, and repeating a call costs little more than a null test and a reference comparison.

To know whether the activity has changed I need to remember which one the current adapter received, hence the private adapterActivity field. Comparing by identity is right, since what matters is whether it is the same activity instance. The extra reference doesn't keep anything alive for longer in practice, because the adapter is given the same object and lives just as long as the field does.

I considered turning parent_activity into a private field with a setter that rebuilds the adapter. That would be tidier in isolation, but AccountHomeActivity assigns the field directly and then calls updateUI, so the field has to stay public and assignable. A method on the adapter for changing its activity is the other obvious route. It would mean changing another class, and I would have to check whether the adapter has already handed the activity to views it created. Building a new adapter avoids that question, because the rows are created afresh.

Null needs some care. If a host clears parent_activity, for instance while it is shutting down, and a refresh still arrives, the present code keeps the adapter it has. Treating null as a new value would swap working rows for ones without an activity, which is worse than today. So needsNewAdapter counts only a non-null activity that differs from adapterActivity. With A in the adapter and null in the field, a refresh keeps A; if B is assigned later, the following refresh builds for B. A service tap in between still passes null, as it does now.

Replacing an adapter has a side effect that the present code never had to think about, since updateUI never replaces one: the RecyclerView drops its rows and starts again from the top. To a user that would look like the page jumping during an ordinary refresh. I therefore take the layout manager's saved state before the swap and give it back after setAdapter. It is a LinearLayoutManager, which supports this and applies the state on the next layout pass. On the first build there is no earlier adapter, so nothing is saved or restored.

The callbacks need no rework. They are registered on rvAdapter straight after it is attached, and that registration now falls inside buildAdapter, so a replacement adapter gets its own set just as the first one does. For the existing host nothing should look different: it assigns the field, calls updateUI once, and gets one inflation, one adapter and one notification.

Several comments become false and have to change along with the code. The class description says the host must set the activity before the first updateUI; that is still the sensible order, but no longer the only one that works. The warning against calling updateAdapter first goes away. The remark in clickService gains a caveat, because between an assignment and the next refresh a tap can still use a newer activity than the rows hold. That short gap is inherent in a plain public field, and stating it is more honest than hiding it.

Tests should fix the order of calls rather than the drawing. On a fresh view, updateAdapter alone should leave a list with an adapter and not throw. Calling initUI twice should leave the child count where it was after the first call. With A set, two updateUI calls should keep the same adapter instance; switching to B should give a different one after the next refresh, and clearing the field should not. A last case should scroll the list, switch the activity, refresh, and check after layout that the first visible position is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's account page as a vertical list, building the list the first time
- * updateUI runs and refreshing it on each later call. An AccountHomeAdapter draws the rows and
+ * Shows the signed-in user's account page as a vertical list, building the list the first time it
+ * is needed and refreshing it on each later updateUI. An AccountHomeAdapter draws the rows and
  * asks this view, through its callbacks, for the avatar URL, name and cellphone, and reports row
  * taps back to it. Copy and service taps are handled here, while close and logout are passed on to
- * the host's onMyListener. The host must set parent_activity before the first updateUI, because
- * that is when the adapter is built with it.
+ * the host's onMyListener. The host should set parent_activity before the first updateUI. If it
+ * sets another activity later, the rows pick it up on the next refresh.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
     private onMyListener listener;
     private RecyclerView rv;
     private AccountHomeAdapter rvAdapter;
+    // The activity rvAdapter was built with, kept to notice when the host has set another one.
+    private Activity adapterActivity;
     public Activity parent_activity;
 
     public AccountHomeView(Context context) {
@@ -47,29 +50,58 @@
     // RecycleView
     
     public void updateUI(){
-        // rv also serves as the "already built" flag; inflating again would add a second copy of
-        // rv_vertical inside this layout.
+        // updateAdapter builds whatever is still missing before it refreshes the rows.
+        updateAdapter();
+    }
+
+    /**
+     * Can be called any number of times: the layout is inflated once, and the adapter is built
+     * again only when the host has set another parent_activity since the last build.
+     */
+    public void initUI(){
+        // rv also serves as the "already inflated" flag; inflating again would add a second copy
+        // of rv_vertical inside this layout.
         if(rv == null){
-            initUI();
-        }
-
-        // updateAdapter needs rvAdapter, which only initUI creates, so callers should go through
-        // updateUI rather than calling updateAdapter first.
-        updateAdapter();
-    }
-
-    public void initUI(){
-        // Inflating with this as the root attaches rv_vertical to this view, which is why
-        // findViewById on this can then find rv_list.
-        LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.rv_vertical, this);
-
-        rv = (RecyclerView) findViewById(R.id.rv_list);
-        rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-
-        // The adapter keeps the parent_activity value from this moment, so setting the field later
-        // does not reach it.
-        rvAdapter = new AccountHomeAdapter(parent_activity);
+            // Inflating with this as the root attaches rv_vertical to this view, which is why
+            // findViewById on this can then find rv_list.
+            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.rv_vertical, this);
+
+            rv = (RecyclerView) findViewById(R.id.rv_list);
+            rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+        }
+
+        if(needsNewAdapter()){
+            buildAdapter();
+        }
+    }
+
+    /**
+     * Clearing parent_activity back to null does not count as a change, so rows that already have
+     * a working activity keep it.
+     */
+    private boolean needsNewAdapter(){
+        if(rvAdapter == null){
+            return true;
+        }
+        return parent_activity != null && parent_activity != adapterActivity;
+    }
+
+    private void buildAdapter(){
+        // Setting another adapter sends the list back to the top, so the scroll position is
+        // carried over when an earlier adapter is being replaced.
+        Parcelable scrollState = null;
+        if(rvAdapter != null){
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The adapter keeps the activity it is built with, so adapterActivity has to be set
+        // together with it.
+        adapterActivity = parent_activity;
+        rvAdapter = new AccountHomeAdapter(adapterActivity);
         rv.setAdapter(rvAdapter);
+        if(scrollState != null){
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         rvAdapter.setOnAdapterListener(new AccountHomeAdapter.onAdapterListener() {
             @Override
             public String loadHeadImage() {
@@ -118,7 +150,12 @@
         });
     }
 
+    /**
+     * Redraws all rows, first building the list if it does not exist yet or moving it to the
+     * current parent_activity if that has changed.
+     */
     public void updateAdapter(){
+        initUI();
         rvAdapter.notifyDataSetChanged();
     }
 
@@ -162,7 +199,8 @@
     }
 
     public void clickService() {
-        // Passes parent_activity as it is, which is null if the host never set it.
+        // Passes parent_activity as it is now, which is null if the host never set it, and which
+        // can be newer than the activity the rows hold until the next refresh.
         SPViewUtil.openCoursePrivateActivity(parent_activity);
     }
 
